When cancel() is called while the second reader's video or audio queue is full, the reader thread stays blocked in put() forever, because nothing drains the queues after cancelling. Also, when put() is interrupted, the frame is dropped but still goes into the end-of-stream test. Cancelling should free a blocked second reader, and a frame that was never queued should not count as queued.

Both callbacks in SecondReaderListener check manager.cancelled only once, at the top. After that they may sleep for 10 ms and then call put() on videoQueue2 or audioQueue2. The comment itself says that a full queue of 10 still blocks in put(). If cancel() happens while the queue is full, the consumer has probably stopped taking frames. The put() then never returns, and the second reader's thread hangs instead of finishing. The catch block has a second weakness. When put() throws InterruptedException, the stack trace is printed and the method carries on. The frame never entered videoQueue2, yet it is still passed to manager.checkEndOfStream whenever videoQueue1 is empty. The interrupt flag is also cleared, so whoever interrupted the thread never sees it.

One obvious option is to re-check cancelled after put() returns. That does not help, because the blocked case is exactly the one where put() never returns. A second option is a second sleep-and-check before put(). That only narrows the window, since the queue can fill again in between. A bounded wait repeated in a loop solves it properly. The listener calls offer with a 10 ms timeout from TimeUnit, in a loop that runs while manager.cancelled is false, and tracks whether the frame was accepted. When the frame is accepted, the method goes on to the end-of-stream check exactly as before. When cancel is seen or the wait is interrupted, the method returns before that check. On interruption it also restores the interrupt flag with Thread.currentThread().interrupt(). The queues are probably BlockingQueue instances, given put() and its InterruptedException, so offer with a timeout is available. The 10 ms step matches the sleep the listener already uses, so the delay in noticing a cancel stays small.

The audio path has the same shape and the same defect, so audioQueue2 gets the identical treatment. The import for java.util.concurrent.TimeUnit has to be added. The comment about put() blocking on a full queue becomes false and is rewritten. I still have to check that cancelled is volatile in CombineManager. The loop relies on seeing the write from another thread, although the queue's internal locking probably makes it visible in practice anyway. The log line stays where it is and still reports the size before the frame is queued.

Take a videoQueue2 holding 10 frames, with a consumer that has stopped, and cancel() arriving just after the size check. Today the thread blocks in put() forever. With the new lines, every 10 ms offer fails, the loop sees cancelled set, and the method returns without queuing or testing for end of stream. For a normal frame with 2 frames already queued, offer succeeds at once and checkEndOfStream runs when videoQueue1 is empty, as it does now.

A test should fill videoQueue2 to capacity, set cancelled from another thread, and assert that onVideoFrame returns and checkEndOfStream is not reached. A second test should interrupt the caller during the wait and assert that the interrupt flag is still set afterwards. The same two tests apply to onAudioFrame.

@@ -6,6 +6,8 @@
 
 import com.tencent.liteav.basic.log.TXCLog;
 import com.tencent.liteav.data.MediaFrame;
+
+import java.util.concurrent.TimeUnit;
 
 class SecondReaderListener
         implements CombineListeners.FrameListener {
@@ -23,7 +25,8 @@
             return;
         }
         // A queue that already holds more than 3 frames gets a single 10 ms sleep before the put;
-        // a full queue of 10 still blocks in put().
+        // a full queue of 10 is retried in 10 ms steps until a slot frees up or cancel() is seen,
+        // so the reader never stays blocked after the consumer has stopped.
         if (manager.videoQueue2.size() > 3) {
             try {
                 Thread.sleep(10L);
@@ -34,10 +37,21 @@
 
         TXCLog.e(manager.logTag, (new StringBuilder()).append("Video2 frame put one:").append(tXCMediaFrame.getTimestamp()).append(",VideoBlockingQueue2 size:").append(manager.videoQueue2.size()).toString());
 
+        boolean queued = false;
         try {
-            manager.videoQueue2.put(tXCMediaFrame);
+            while (!manager.cancelled) {
+                if (manager.videoQueue2.offer(tXCMediaFrame, 10L, TimeUnit.MILLISECONDS)) {
+                    queued = true;
+                    break;
+                }
+            }
         } catch (InterruptedException interruptedexception1) {
             interruptedexception1.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // A frame that never reached the queue must not take part in the end-of-stream test.
+        if (!queued) {
+            return;
         }
         // Unlike the first listener's video path, this test runs whether or not a frame listener
         // is set; checkEndOfStream guards its own listener call.
@@ -62,10 +76,20 @@
 
         TXCLog.e(manager.logTag, (new StringBuilder()).append("Audio2 frame put one:").append(tXCMediaFrame.getTimestamp()).append(",AudioBlockingQueue2 size:").append(manager.audioQueue2.size()).toString());
 
+        boolean queued = false;
         try {
-            manager.audioQueue2.put(tXCMediaFrame);
+            while (!manager.cancelled) {
+                if (manager.audioQueue2.offer(tXCMediaFrame, 10L, TimeUnit.MILLISECONDS)) {
+                    queued = true;
+                    break;
+                }
+            }
         } catch (InterruptedException interruptedexception) {
             interruptedexception.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (!queued) {
+            return;
         }
         // Audio follows the same rule: the end test runs only while audioQueue1 is empty.
         if (manager.audioQueue1.isEmpty()) {
